The face ranking list always ranks everybody together. With a mixed group of photos there is no way to see how the women compare among themselves, or the men, even though every row already shows the person's sex. Let a screen ask the list for everyone, only women or only men, and switch between them while it is displayed. Ranks and medals should count within the chosen group, and looking up an item by position should return the person on that row. Refreshing after the data changes must respect the choice. Everyone stays the default, so existing screens look the same.

The adapter today has one view of its data. `getCount` returns the size of `list`, `getItem` indexes straight into `list`, and `getView` takes its bean from `list.get(position)`. The one display option is `isage`, which picks the unit label. Nothing narrows the rows, so a mixed group is always ranked as a whole.

The data for a narrower view is already in each bean. The row picks its sex icon from `bean.getSex() == 0`, with the female drawable for zero and the male one for anything else. A filter by sex therefore needs nothing new from the model or from whoever builds the list, only a decision about which beans the adapter counts and hands out.

A screen could do this itself by building a shorter list and a second adapter. The one screen I know of constructs the adapter with its context, its list and an age flag, and would then have to swap adapters each time the user changes group. It would also need its own copy of the zero-means-female rule. Keeping the choice inside the adapter lets the screen keep one object and lets the ranking follow along.

The ranking is the reason to filter what the adapter reports rather than hide rows inside `getView`. The class comment says the first three positions show a medal image and later ones show the rank as text, so rank is a function of position. If unwanted rows were merely collapsed, the positions would keep counting them, and the best man could appear with a fourth place. When positions run over the filtered beans only, medals and numbers restart at the top of the group without separate rank arithmetic.

So I want a single private accessor, `shownList`, that returns `list` when everyone is shown and a separate `filtered` list otherwise. `getCount`, `getItem` and `getView` all go through it. It matters that all three agree: if `getCount` used the short list and `getView` the full one, the rows would show the wrong people, and in the other direction `getView` would run past the end.

Take four beans in this order: a woman with 95, a man with 93, a man with 90 and a woman with 88. Under the present lines `getCount` gives 4, `getItem(1)` gives the man with 93, and the second woman sits at position 3. With only women chosen, `getCount` gives 2, `getItem(1)` gives the woman with 88, and `getItem(2)` gives null because the bounds check now runs against the short list. She moves to position 1, which is within the first three and so earns a medal. With only men chosen, the man with 93 moves to position 0.

The filtered list has to be rebuilt at the right moments. The adapter holds the caller's own list object, so a screen can add beans to it and then call `notifyDataSetChanged`. If I filtered only when the choice is made, such additions would never reach a filtered view. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers this, and the setter can simply store the choice and call the same method. Computing the filter inside `getCount` instead would repeat the walk on every call, and the count could shift between two notifications.

For the default I deliberately return `list` itself and not a copy. Today a change to the caller's list shows up in `getCount` at once, even before any notification, and a screen might fill the list between constructing the adapter and attaching it. Going through a copy would quietly break that. With the live list returned, a screen that never sets a filter gets the same count, the same items and the same ranks as now.

A null list also needs to keep working. With everyone shown, `shownList` returns null and the existing guards in `getCount` and `getItem` still answer zero and null. With a filter set, the rebuild clears the filtered list and stops before iterating, so the count is zero as well. The no-argument constructor leaves an empty list in the field, and filtering that is harmless.

The filter and the icon must not disagree. I am moving the zero test into a small `isFemale` helper and using it for both, so a row with the female icon is always in the women's group and every other row is in the men's. A bean whose sex holds some value other than 0 or 1 already gets the male icon, and it belongs with the men here too. That way each person falls into exactly one of the two groups. An unrecognised filter value keeps every bean, which seems kinder than an empty screen.

One consequence deserves a sentence in the setter's comment. Once a filter is on, a row position no longer matches an index in the caller's list. A click handler that indexes its own list would open the wrong person, while one that asks `getItem` gets the right one. Since no filter is set unless a screen asks for it, this only matters to code that adopts the option. The filter also keeps the incoming order and does not sort, so the ranks are only as good as the order the caller supplies, as they are today.

A test should use the four-bean list and pin the count and the item order for each of the three choices, including null from `getItem` just past the end of a filtered group. It should then append a woman to the source list with the women's filter on, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. Switching back to everyone should give the full list again in its original order. A last case should construct the adapter with a null list, set a filter and expect a count of zero.

@@ -3,7 +3,9 @@
  * and reusing it through a ViewHolder kept in the view tag. getView alternates the row background
  * with setBgTrans and shows either the age unit or the beauty unit, depending on the isage flag
  * chosen at construction. It then fills the score, explanation, sex icon, avatar and rank, where
- * the first three positions show a medal image and later ones show the rank as text.
+ * the first three positions show a medal image and later ones show the rank as text. The rows can
+ * be narrowed to one sex with setSexFilter, and positions, ranks and medals then count within that
+ * group only.
  */
 package predictor.calendar.ui.faceRecognition.adapter;
 
@@ -38,6 +40,19 @@
 	 */
 	private boolean isage = true;
 
+	/**
+	 * Values for setSexFilter: everyone, only women, or only men.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_FEMALE = 1;
+	public static final int SHOW_MALE = 2;
+
+	private int sexFilter = SHOW_ALL;
+	/**
+	 * The beans of the chosen sex in the order of list. Stays empty while everyone is shown.
+	 */
+	private List<faceAgeBean> filtered = new ArrayList<faceAgeBean>();
+
 	public FaceAgeBeautyAdapter() {
 		super();
 	}
@@ -52,21 +67,73 @@
 
 	@Override
 	public int getCount() {
-		if (list != null)
-			return list.size();
+		List<faceAgeBean> shown = shownList();
+		if (shown != null)
+			return shown.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && position >= 0 && position < list.size())
-			return list.get(position);
+		List<faceAgeBean> shown = shownList();
+		if (shown != null && position >= 0 && position < shown.size())
+			return shown.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whose rows are shown: SHOW_ALL, SHOW_FEMALE or SHOW_MALE. While a filter is set, row
+	 * positions differ from indexes in the constructor's list, so use getItem to find a row's bean.
+	 */
+	public void setSexFilter(int sexFilter) {
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes to the constructor's list reach a filtered view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (sexFilter == SHOW_ALL || list == null)
+			return;
+		for (faceAgeBean bean : list) {
+			if (matchesFilter(bean))
+				filtered.add(bean);
+		}
+	}
+
+	private boolean matchesFilter(faceAgeBean bean) {
+		switch (sexFilter) {
+		case SHOW_FEMALE:
+			return isFemale(bean);
+		case SHOW_MALE:
+			return !isFemale(bean);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isFemale(faceAgeBean bean) {
+		return bean.getSex() == 0;
+	}
+
+	/**
+	 * The beans behind the current rows; without a filter this is the constructor's list itself.
+	 */
+	private List<faceAgeBean> shownList() {
+		return sexFilter == SHOW_ALL ? list : filtered;
 	}
 
 	/**
@@ -85,7 +152,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
 		View view = convertView;
-		faceAgeBean bean = list.get(position);
+		faceAgeBean bean = shownList().get(position);
 
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.face_ab_more_person_item_view, parent, false);
@@ -120,7 +187,7 @@
 		//设置评价
 		hodler.item_explain.setText("" + bean.getExplain());
 		//设置性别
-		hodler.item_sex.setImageResource(bean.getSex() == 0 ? R.drawable.female : R.drawable.male);
+		hodler.item_sex.setImageResource(isFemale(bean) ? R.drawable.female : R.drawable.male);
 		//设置头像
 		byte[] pic = bean.getB();
 		Glide.with(context).load(pic).into(hodler.item_icon);
